The writer has no way to store a field that holds an array of primitive numbers or booleans. It also cannot store a list of Long, Float or Double values. Only Integer lists, String arrays and lists, byte arrays and Parcelable arrays are covered. Today a caller with an int[] or a List<Long> has two poor choices. It can box and convert the values into a shape the writer accepts, or it can write the field by hand outside the safe-parcel header scheme. The writer should accept int, long, float, double and boolean arrays, and Long, Float and Double lists, as ordinary fields. Each should follow the same null rules as the existing writers.

The class writes each field as an int header, then the payload. Fixed-size values go through writeSmallHeader with a known size of 4 or 8. Variable-size values are bracketed by beginVariableHeader and completeVariableHeader. beginVariableHeader writes the id with the 0xFFFF marker in the upper half and a zero size word, and returns the payload start. completeVariableHeader later writes the measured size back into the word at start - 4. Every nullable writer shares one rule. A null value writes nothing, unless writeNull is true, in which case it writes a header with size 0.

The collection writers are uneven. There is writeStringArray and writeStringList, writeByteArray, writeParcelableArray and writeIntegerList. There is nothing for arrays of int, long, float, double or boolean, and no list writer for any boxed number other than Integer. A caller holding a long[] has no matching writer at all. The nearest is writeLong in a loop, but that gives each element its own header and id, which is not one field. A caller with an int[] can copy it into a List<Integer> and call writeIntegerList. That works but allocates a boxed list for nothing. This is a plain gap in the set of field kinds the writer supports, and it sits squarely on the writer's own job.

For the array writers I want to use the array methods Parcel already has: writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. As far as I know, each writes an int element count followed by the elements, and writeBooleanArray writes each element as an int. That matches what writeIntegerList produces by hand: parcel.writeInt(size), then parcel.writeInt per element. So an int[] field and a List<Integer> field with the same values should come out byte-for-byte identical. A reader written against one should be able to read the other. I want to keep that property for the new lists too.

The new list writers for Long, Float and Double therefore copy writeIntegerList almost exactly. Each writes the count with parcel.writeInt and then each unboxed value with writeLong, writeFloat or writeDouble, so the payload matches the corresponding array writer. I considered converting the list into a primitive array and handing it to the array method. That allocates a second copy of the data, and the explicit loop already exists in the file as the established pattern, so I follow the loop. I am not adding a Boolean list. Nothing in the file hints at one, and I would rather keep this to the numeric lists plus the five primitive arrays.

For the header I use the beginVariableHeader and completeVariableHeader pair rather than writeSmallHeader with a computed size such as 4 + 4 * length. The computed form would work for int arrays, but it encodes assumptions about how Parcel lays out each type, and it would have to be repeated per type. The back-patching path measures the bytes actually written, which is why writeString, writeByteArray and writeBundle already use it. A large array is also handled naturally. The size is written as a full int into the reserved word, so the 65535 limit that sends writeSmallHeader into its two-int form never comes into play.

The null handling is copied from the existing nullable writers exactly. A null array or list with writeNull false writes nothing and the field is absent. With writeNull true it writes writeSmallHeader(parcel, id, 0), a single int with size 0 in the upper half. An empty array is different from null. It still gets a variable header and a payload of one count word set to 0, so its size is 4. A reader can tell "absent or null" from "present but empty", as it already can for an empty string list.

Here is a concrete case. Say the parcel is at position 0 and I call the int array writer with id 7 and the values 1 and 2, with writeNull false. beginVariableHeader writes 7 | -65536, which is 0xFFFF0007, then a 0 size word, and returns 8. writeIntArray writes the count 2 and then 1 and 2, so the position becomes 20. completeVariableHeader seeks to 4, writes 20 - 8 = 12, and returns to 20. Today the same bytes can only come from boxing the values into a List<Integer> and calling writeIntegerList with id 7.

A second case is the long list writer with id 3 and one element, 5L. It writes 0xFFFF0003, a size word, the count 1 (4 bytes) and the long 5 (8 bytes), so the size word is patched to 12. Today no method in the class can produce that field. A caller would have to write the payload itself between its own header calls.

The boxed lists carry the same hazard as writeIntegerList. Each element is unboxed, so a null element throws a NullPointerException partway through the payload. The comment in writeIntegerList already states that the list must hold no null. I keep the same behaviour rather than inventing an encoding for null elements. The primitive array readers expect plain values, and an element marker would break the equivalence with the arrays. The single comment I put on the float list writer ties its layout to the array writer. I leave the other list writers uncommented, as writeIntegerList's comment already explains the shape.

I place each new writer beside its type's existing writer, not in a block at the end. The float array and list go after writeFloat. The int array goes after writeIntegerList. The boolean array goes after writeBooleanObject. The double array and list go after writeDoubleObject. The long array and list go after writeLong. The file is grouped loosely by type that way already, so someone looking for a long writer finds all of them together.

The class comment at the top describes the header scheme and the null rule. I extend it with a sentence saying that arrays and lists of these primitive kinds are variable-size fields whose payload is a count followed by the values. It also says that an array and a list of the same values produce the same bytes. That is the contract a reader needs to know, and it is new information rather than a restatement of the code. Nothing in the existing comment becomes false. The null rule still holds for every new writer.

None of the existing methods change. writeIntegerList, writeParcelableArray and the rest keep their signatures and output. The calls already made against this class are beginHeader, finishHeader, writeString, writeLong, writeBoolean and writeInt. They behave exactly as before, and the parcel they produce is unchanged. The new methods only add field kinds and alter no stored layout for fields that already exist.

A test should pin down a few things. For each array type, a null value with writeNull false leaves the data position unchanged. With writeNull true it writes exactly one int whose upper half is 0 and whose lower half is the id. An empty array gives a patched size of 4 and a count of 0. The example above gives a size word of 12 and the values 2, 1, 2 after it. For each list type, the bytes should equal those of the matching array writer for the same values. The int array should equal writeIntegerList output. Finally, two of these fields written in a row inside beginHeader and finishHeader should both be patched correctly, which confirms that nesting within the object bracket still works.

@@ -6,7 +6,9 @@
  * reserves a size word, and completeVariableHeader, which goes back and fills it in once the
  * payload is written. beginHeader and finishHeader bracket a whole object the same way. Nullable
  * writers omit a null field entirely unless writeNull is set, in which case they write a header
- * with size 0.
+ * with size 0. Arrays of int, long, float, double and boolean values, and lists of Integer, Long,
+ * Float and Double values, are variable-size fields whose payload is an element count followed by
+ * the values, so an array and a list holding the same values produce the same bytes.
  */
 package app.parcel.writer;
 
@@ -44,6 +46,36 @@
     public static void writeFloat(Parcel parcel, int id, float f) {
         writeSmallHeader(parcel, id, 4);
         parcel.writeFloat(f);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] floats, boolean writeNull) {
+        if (floats == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        parcel.writeFloatArray(floats);
+        completeVariableHeader(parcel, beginVariableHeader);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        // Same layout as writeFloatArray: the count, then each unboxed value, so the list must hold
+        // no null.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeFloat(list.get(index).floatValue());
+        }
+        completeVariableHeader(parcel, beginVariableHeader);
     }
 
     public static void writeString(Parcel parcel, int id, String str, boolean writeNull) {
@@ -136,6 +168,18 @@
         completeVariableHeader(parcel, beginVariableHeader);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] ints, boolean writeNull) {
+        if (ints == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        parcel.writeIntArray(ints);
+        completeVariableHeader(parcel, beginVariableHeader);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -168,6 +212,18 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] booleans, boolean writeNull) {
+        if (booleans == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        parcel.writeBooleanArray(booleans);
+        completeVariableHeader(parcel, beginVariableHeader);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] bytes, boolean writeNull) {
         if (bytes == null) {
             if (writeNull) {
@@ -189,6 +245,34 @@
         }
         writeSmallHeader(parcel, id, 8);
         parcel.writeDouble(d.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] doubles, boolean writeNull) {
+        if (doubles == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        parcel.writeDoubleArray(doubles);
+        completeVariableHeader(parcel, beginVariableHeader);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeDouble(list.get(index).doubleValue());
+        }
+        completeVariableHeader(parcel, beginVariableHeader);
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder iBinder, boolean writeNull) {
@@ -211,6 +295,34 @@
     public static void writeLong(Parcel parcel, int id, long value) {
         writeSmallHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] longs, boolean writeNull) {
+        if (longs == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        parcel.writeLongArray(longs);
+        completeVariableHeader(parcel, beginVariableHeader);
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        completeVariableHeader(parcel, beginVariableHeader);
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
